The join tests check a song only under parts that have no sound, with a 3 s song that outlasts the 2 s montage. Two cases go untested: a song mixed with the parts' own sound, and a song shorter than the montage. Either could drop the sound or cut the output short. The montage should keep its full length and its sound in both cases, and a test should hold that.

The song case today is carriesTheSongUnderSilentParts. It builds the montage with sound set to false, so every part goes through "-an". It then makes a song with ffmpeg from the lavfi source "sine=d=3", sets m.music, joins, and checks that the output has audio and lasts m.length() / 1000.0 within 0.1. Two 1000 ms parts give a length of probably 2000 ms, so the check expects about 2.0 s. The song is 3 s, longer than the montage, so it only shows that a long song is trimmed to fit. It never shows that the song can sit under parts that carry their own sound. It also never shows what happens when the song ends first.

Both cases are real risks in a join. When parts have sound, the song is probably mixed with them rather than standing alone, and that is a different path from the silent one. If that mix ends with its shortest input, a 1 s song under a 2 s montage would cut the output to about 1 s. Under the silent parts, a 3 s song only shows that the output is cut down to about 2 s. I want one case that fails in exactly that short-song situation. It uses montage("Mixed", "64x36"), whose parts have sine sound through "-sn", and a 1 s song. It asserts that the output has audio and still lasts m.length() / 1000.0, so about 2.0 s rather than about 1.0 s.

Making the song takes four lines: a path under the temp dir, a ProcessBuilder, start, and a waitFor that must return 0. I do not want to copy those lines into the new case with only the duration changed. I move them into a small helper that takes the seconds and names the file after them ("song-3.mp3", "song-1.mp3"), so two songs in one temp dir never collide. The existing test then calls song(3). Its input is the same "sine=d=3" as before, and it keeps all its assertions in the same order. I could instead add a duration parameter to montage(), but the song is not part of the parts, and montage() already makes one choice through its boolean overload.

The new case checks length with the same 0.1 tolerance as the others. That keeps it comparable, and it is tight enough to catch a cut at the song's end, which would be off by about 1 s. It also asserts hasAudio, because a mix that went wrong could just as easily drop the sound altogether. The case runs through the same join helper as the others, so a non-null lastExportError or a leftover running export fails it too. The clips folder is already pointed at the temp dir for every test, so nothing else needs setting up.

If the join does use the shortest input today, this case fails, and that is its purpose: it states the wanted behaviour, not the current one. No production code changes here, and no existing check gets looser.

@@ -80,11 +80,17 @@
     @Test
     void carriesTheSongUnderSilentParts() throws Exception {
         Montage m = montage("Song", "64x36", false);
-        Path song = dir.resolve("song.mp3");
-        Process f = new ProcessBuilder(FfmpegEncoder.find().toString(), "-hide_banner", "-loglevel", "error",
-                "-f", "lavfi", "-i", "sine=d=3", song.toString()).inheritIO().start();
-        assertEquals(0, f.waitFor());
-        m.music = song.toString();
+        m.music = song(3).toString();
+        Path out = join(m);
+        assertTrue(Compressor.hasAudio(FfmpegEncoder.find(), out));
+        assertEquals(m.length() / 1000.0, Compressor.duration(FfmpegEncoder.find(), out), 0.1);
+    }
+
+    /** Parts with their own sound keep it with the song laid under, and a song shorter than the montage cuts nothing. */
+    @Test
+    void mixesAShortSongUnderPartsWithSound() throws Exception {
+        Montage m = montage("Mixed", "64x36");
+        m.music = song(1).toString();
         Path out = join(m);
         assertTrue(Compressor.hasAudio(FfmpegEncoder.find(), out));
         assertEquals(m.length() / 1000.0, Compressor.duration(FfmpegEncoder.find(), out), 0.1);
@@ -116,6 +122,15 @@
             assertEquals(0, f.waitFor());
         }
         return m;
+    }
+
+    /** A sine tone of the given seconds, saved as an MP3 to stand in for the montage's song. */
+    private Path song(int seconds) throws Exception {
+        Path song = dir.resolve("song-" + seconds + ".mp3");
+        Process f = new ProcessBuilder(FfmpegEncoder.find().toString(), "-hide_banner", "-loglevel", "error",
+                "-f", "lavfi", "-i", "sine=d=" + seconds, song.toString()).inheritIO().start();
+        assertEquals(0, f.waitFor());
+        return song;
     }
 
     /** Hands the parts to the join and runs the client's tasks until the export has finished. */
